The order tests spell out the same navigation steps by hand again and again: waiting for a route with an argument placeholder and then reading that argument, opening an order's tracking screen and waiting for its text, and popping a screen on the UI thread. The placeholder and the argument name can drift apart, and one wait hides a wrong order id inside its condition. Each step should be described in one place, with every existing check kept. A tracking screen opened for the wrong order should fail by showing the actual id.

The tests keep repeating three small navigation steps. The first waits until `route()` equals some `NavigationItem` route plus a placeholder such as `"/{ORDER_ID}"`, and then reads the same argument through `arg`. The second navigates to `NavigationItem.TRACK_ORDER.route` with an order id and waits for a text. The third runs `nav.popBackStack()` inside `rule.runOnUiThread`. None of them is wrong, but each copy has to be read closely to see that it does the same as the others.

The first step is the one most worth fixing, because the argument name is written twice, once in the placeholder and once in the call to `arg`. If someone renames the argument in only one of the two strings, either the wait never ends successfully or `arg` returns null. Both failures point away from the real mistake. A helper that takes the name once and returns the value removes that possibility. I call it `awaitArgument`; it waits for `"$screen/{$name}"` and returns `arg(name)`.

The receipt check shows that the result is the same. Today the test waits for `NavigationItem.RECEIPT.route + "/{ORDER_ID}"` and then compares `arg("ORDER_ID")` with "3". With the helper, `screen` is `NavigationItem.RECEIPT.route` and `name` is "ORDER_ID", so the template yields the same string: the route, a slash, and the name in literal braces. The returned value is compared with the same "3". In a Kotlin template, `{$name}` is a literal brace around a simple variable reference, unlike `${name}`, so the braces survive as the placeholder needs them to.

The tracking check in the first test differs today, because it puts `arg("ORDER_ID") == "2"` inside the wait. Suppose the tap opened the tracking screen for order 5. The present condition stays false, and the test probably ends in a timeout that says nothing about 5. With `assertEquals` around `awaitArgument`, the wait ends as soon as the tracking route is current, and the assertion then reports that it expected 2 and got 5. The check is just as strict, and this is the one failure that someone running the tests would see differently. The order list is the screen before the tap, so there should be no earlier tracking entry whose id could be read by mistake.

The re-order test also joins two conditions: the basket holding two lines, and the menu route being current. I split them, so the test first waits for `cart().size == 2` and then waits for the menu route through the helper. The combined form needs both to hold at one moment, so I have to be sure that the split loses nothing. The test still compares the exact menu ids and quantities after the menu has opened, so a basket that changed again in between would fail there. If one of the two never happens, it is now also clear which one.

I keep the return type of `awaitArgument` nullable, as `arg` already may return null. The confirmation check uses `!!` before `toInt()` today and goes on doing so, and the review check passes the value to `Uri.decode` as before. Making the helper throw on null would be tidy, but it would add a behaviour that no test asks for, and `assertEquals` already reports a null well enough.

For tracking I add `openTracking`, which takes the order id and the text to wait for. The test for delivered, rejected and late orders does this four times, for orders 3, 1, 1 again and 2. For example, `openTracking(1, "Running Late")` navigates to the tracking route plus "/1" and waits for that text, which is what the two present lines do. The second visit to order 1 still comes after its status is set to "accepted", so the screen is opened again on the changed order. I leave the waiting itself alone and do not add a route check there, since that would be a new requirement rather than a tidier form of the old one.

The pop becomes `popScreen`, and the remark that the `NavController` is touched on the UI thread moves to it, because that is where the reason now applies. The comment at the first call keeps only the part about returning to the order list. The function has a block body so that it returns nothing, as no test uses the result of `popBackStack`.

I considered passing a `NavigationItem` instead of its route string. The tests only ever use the `route` property, and a string parameter works whatever type the individual items have. I also leave the help chat check on plain `arg`, because it looks for the order id inside a larger JSON argument and gains nothing from the helper. All three functions stay private to the test class, since they depend on its `rule` and `nav`.

No new test is needed, as the existing cases exercise every helper. What they must go on pinning down is the set of expected values: order "3" for the receipt, "2" for tracking, restaurant "1" for both menu checks, the placed order looked up by its confirmed id, and the decoded restaurant name on the review page. All of these stay as they are.

@@ -79,6 +79,29 @@
      * Reads the argument as a string; it is null if there is no entry or no such argument.
      */
     private fun arg(name: String) = nav.currentBackStackEntry?.arguments?.getString(name)
+
+    /**
+     * Waits for the [screen] whose route ends in the argument [name] and returns that argument's
+     * value, so the name is given once for both the route and the read.
+     */
+    private fun awaitArgument(screen: String, name: String): String? {
+        rule.until { route() == "$screen/{$name}" }
+        return arg(name)
+    }
+
+    /**
+     * Opens the tracking screen of the order with this id and waits until it shows [text].
+     */
+    private fun openTracking(id: Int, text: String) {
+        rule.navigate(NavigationItem.TRACK_ORDER.route + "/$id")
+        rule.waitForText(text)
+    }
+
+    // NavController is touched on the UI thread
+    private fun popScreen() {
+        rule.runOnUiThread { nav.popBackStack() }
+    }
+
     // Room refuses the main thread
     private fun <T> offMain(block: () -> T): T = FutureTask(block).also { Thread(it).start() }.get()
     private fun cart() = offMain { MyApp.appdataBase()!!.cartDao().getAll() }
@@ -110,15 +133,14 @@
 
         // The first Receipt in the completed list belongs to order 3.
         rule.onAllNodesWithText("Receipt")[0].performClick()
-        rule.until { route() == NavigationItem.RECEIPT.route + "/{ORDER_ID}" }
-        assertEquals("3", arg("ORDER_ID"))
-        // NavController is touched on the UI thread; popping returns to the order list.
-        rule.runOnUiThread { nav.popBackStack() }
+        assertEquals("3", awaitArgument(NavigationItem.RECEIPT.route, "ORDER_ID"))
+        // Popping returns to the order list.
+        popScreen()
         rule.onNodeWithText("Orders").assertIsDisplayed()
         rule.onNodeWithText("Spice Garden").performClick()
         // Tapping an order's restaurant opens its tracking screen for that order's id.
-        rule.until { route() == NavigationItem.TRACK_ORDER.route + "/{ORDER_ID}" && arg("ORDER_ID") == "2" }
-        rule.runOnUiThread { nav.popBackStack() }
+        assertEquals("2", awaitArgument(NavigationItem.TRACK_ORDER.route, "ORDER_ID"))
+        popScreen()
 
         rule.onNodeWithText("Active").performClick()
         rule.waitForText("Seems like you don't have any upcoming orders.")
@@ -143,9 +165,9 @@
         rule.waitForText("Your basket already contains items from Spice Garden. Do you wish to clear the basket and add this item instead?")
         rule.onNodeWithText("Yes").performClick()
         // The single old line is gone and the order's two lines take its place.
-        rule.until { cart().size == 2 && route() == NavigationItem.RESTAURANT_MENU.route + "/{RESTAURANT_ID}" }
-
-        assertEquals("1", arg("RESTAURANT_ID"))
+        rule.until { cart().size == 2 }
+
+        assertEquals("1", awaitArgument(NavigationItem.RESTAURANT_MENU.route, "RESTAURANT_ID"))
         // Margherita ×1 and Garlic Bread ×2, sorted by menu id so the check does not depend on
         // insert order.
         assertEquals(listOf(101 to 1, 103 to 2), cart().map { it.menu_id to it.quantity }.sortedBy { it.first })
@@ -171,8 +193,7 @@
         rule.onNodeWithText("Continue to Payment  \u00A318.95").performClick()
         rule.onNode(hasText("Cash") and hasClickAction()).performClick()
         rule.onNodeWithText("Place Order  \u00A318.95").performClick()
-        rule.until { route() == NavigationItem.ORDER_CONFIRMATION.route + "/{ORDER_ID}" }
-        val placed = storeOrder(arg("ORDER_ID")!!.toInt())
+        val placed = storeOrder(awaitArgument(NavigationItem.ORDER_CONFIRMATION.route, "ORDER_ID")!!.toInt())
         // The placed lines keep the size and add-on text copied from the old order; Garlic Bread
         // has none.
         assertEquals(listOf("Margherita" to "Large, Extra cheese", "Garlic Bread" to ""), placed["cart_view"].asJsonArray.map { it.asJsonObject.let { l -> l["menu_name"].asString to l["subaddons_name"].asString } })
@@ -231,41 +252,35 @@
         // The help chat receives the whole order as a JSON argument, so the test only checks that
         // it holds this order's id.
         assertTrue(arg("ORDER_HISTORY")!!.contains("\"id\":4"))
-        rule.runOnUiThread { nav.popBackStack() }
+        popScreen()
 
         rule.onAllNodesWithText("Bella Napoli")[0].performClick()
-        rule.until { route() == NavigationItem.RESTAURANT_MENU.route + "/{RESTAURANT_ID}" }
-        assertEquals("1", arg("RESTAURANT_ID"))
+        assertEquals("1", awaitArgument(NavigationItem.RESTAURANT_MENU.route, "RESTAURANT_ID"))
     }
 
     @Test
     fun showsDeliveredRejectedAndLateOrders() {
         rule.signIn()
-        rule.navigate(NavigationItem.TRACK_ORDER.route + "/3")
         // Order 3 is shown as rejected with its reason, and without the usual timeline.
-        rule.waitForText("Order Rejected Due to Payment declined")
+        openTracking(3, "Order Rejected Due to Payment declined")
         rule.onNodeWithText("Order placed").assertDoesNotExist()
 
-        rule.navigate(NavigationItem.TRACK_ORDER.route + "/1")
-        rule.waitForText("Delivered")
+        openTracking(1, "Delivered")
         rule.onNodeWithText("Delivery Address").assertIsDisplayed()
         rule.onNodeWithText("Ring the bell").assertIsDisplayed()
         rule.onNodeWithText("Leave a review").performClick()
-        rule.until { route() == NavigationItem.WriteReviewScreen.route + "/{RESTAURANT}" }
         // The restaurant reaches the review page as URI-encoded JSON, so the argument is decoded
         // before searching it.
-        assertTrue(Uri.decode(arg("RESTAURANT")).contains("\"restaurant_name\":\"Bella Napoli\""))
+        assertTrue(Uri.decode(awaitArgument(NavigationItem.WriteReviewScreen.route, "RESTAURANT")).contains("\"restaurant_name\":\"Bella Napoli\""))
 
         // Order 1 is moved back to "accepted" under the store lock, and the tracking screen is
         // reopened to show the late state.
         synchronized(BackendStub.store) { storeOrder(1).addProperty("status", "accepted") }
-        rule.navigate(NavigationItem.TRACK_ORDER.route + "/1")
-        rule.waitForText("Running Late")
+        openTracking(1, "Running Late")
         rule.onNodeWithText("07:10 PM").assertIsDisplayed()
 
         // the grand total with the charity given beside it
-        rule.navigate(NavigationItem.TRACK_ORDER.route + "/2")
-        rule.waitForText("Collected")
+        openTracking(2, "Collected")
         // The tracked total is the grand total plus the charity, formatted to two decimals.
         rule.onNodeWithText("\u00A3" + String.format("%.2f", storeOrder(2).let { it["order_grand_total"].asDouble + it["charity_amount"].asDouble })).assertIsDisplayed()
     }
